A panel built on ContentCardPanel can only ever show one message: the text it gives during construction, always beside an error icon. It cannot say why the content is unavailable right now, and a harmless state such as "nothing loaded yet" looks like a failure.

Let a subclass supply the text and the kind of message, using Swing's standard option pane message types, at the moment it flips to the message card. An unknown type should be rejected with an IllegalArgumentException and leave the card as it was. Flipping without details must keep showing the standing message with the error icon, even after another message was shown.

The message card is fixed at construction time. createComponents builds messageLabel from getMessage() and errorIcon, and after that showMessage() does nothing but flip the CardLayout to CARD_DISABLED. The comment beside the getMessage call makes the limit sharper: it runs during construction, so an override must not rely on subclass state. The one text a panel can offer is therefore chosen before the subclass knows anything.

That hurts in two ways. A panel that loses its content for a particular reason cannot state the reason, because messageLabel is private and nothing lets a subclass change it. And errorIcon is the only icon, so a neutral state carries the same alarm as a real failure. ClassBrowserPanel and SessionPanel both flip back and forth between the cards with showMessage() and showContent(), so the moment of flipping is where the specific knowledge is likely to be at hand.

The obvious small alternative is to have showMessage() call getMessage() again on every flip, so that overrides can return something current. I decide against it. getMessage would then run both before the subclass fields exist and after, and every override would need to cope with both situations. It would also change what the existing no-argument call does for any subclass whose getMessage does not return a constant, and it would leave the icon problem untouched. Passing the text and type along with the flip is more direct and leaves the existing hook's contract alone.

For the type I use the JOptionPane constants. The file already takes its error icon from the look and feel under OptionPane.errorIcon, and the information, warning and question icons have matching keys, so the constants map onto them one to one. PLAIN_MESSAGE naturally means no icon, and JLabel accepts a null icon and then applies no icon gap. A type of my own would only restate the same set under new names.

The new overload makes the card stateful, and that is the main thing to get right. If showMessage() went on merely flipping the layout, a warning shown earlier would still be on the label the next time a caller asked for the plain message card. So the no-argument form has to put the standing text and the error icon back. I keep the string from construction in defaultMessage and route showMessage() through the overload with ERROR_MESSAGE. The field has no initializer and is assigned in createComponents, before buildLayout and onInitialized, so it is ready by the time a subclass can sensibly flip the card.

Take a panel whose getMessage returns "No session". Today the card reads "No session" with the error icon on every flip, and there is no way to say anything else. With the overload, showMessage("Loading classes", JOptionPane.INFORMATION_MESSAGE) shows that text with the information icon. A later showContent() followed by showMessage() gives "No session" with the error icon again, exactly what that sequence gives now.

An invalid type needs a definite answer. For showMessage("Oops", 42) I look the icon up before touching the label, so the IllegalArgumentException, with the message "Unknown message type: 42", leaves text, icon and visible card as they were. Falling back silently to the error icon would hide a caller's mistake behind a plausible display. A null text is simply passed to the label, which shows none; that matches what a null from getMessage does at construction, so I add no special case.

Repainting needs no extra work. JLabel revalidates and repaints itself when its text or icon changes, so a second message replaces the first even when the message card is already in front and the CardLayout has nothing to switch. I set the label before flipping, so the card never appears with the old text. Long texts are not wrapped, since this is still a plain JLabel; callers should keep messages short. The class comment calls this an error message card, which stops being accurate, so it needs rewording along with a mention of the new choice.

A test can use a tiny subclass in the same package, though constructing it with a null owner still has to be checked against what the hooks do; the constructor itself only stores the value in its first line. It should pin down that the initial text comes from getMessage, that each of the five types gives the expected icon or none, that showMessage() after a custom message restores both text and error icon, that a second custom message replaces the first while the card is already showing, and that an unknown type throws and changes nothing. It is also worth counting the getMessage calls, which should stay at one however often the card is flipped.

@@ -1,9 +1,10 @@
 /*
- * Abstract panel that flips between an error message card and a content card supplied by a
+ * Abstract panel that flips between a message card and a content card supplied by a
  * subclass. Its constructor runs the hooks createActions, createComponents, buildLayout and
  * onInitialized in that order, before any subclass field initializer or constructor body runs. It
- * starts on the message card, and subclasses call showContent or showMessage to switch between the
- * two cards.
+ * starts on the message card, which then holds the text from getMessage and an error icon.
+ * Subclasses call showContent or showMessage to switch between the two cards, and can pass
+ * showMessage a text and a message type that fit the moment.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -14,12 +15,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public abstract class ContentCardPanel extends JPanel {
 
     private static final Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
+    private static final Icon informationIcon = UIManager.getIcon("OptionPane.informationIcon");
+    private static final Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+    private static final Icon questionIcon = UIManager.getIcon("OptionPane.questionIcon");
 
     private static final String CARD_DISABLED = "disabled";
     private static final String CARD_CONTENT = "content";
@@ -29,6 +34,7 @@
     private CardLayout cardLayout;
     private JPanel messagePanel;
     private JLabel messageLabel;
+    private String defaultMessage;
 
     public ContentCardPanel(ClassViewerFrame owner) {
         this.owner = owner;
@@ -49,8 +55,9 @@
         messagePanel = new JPanel(new GridBagLayout());
         messagePanel.setBackground(Color.WHITE);
         // getMessage is called here, during construction, so overrides must not rely on subclass
-        // state.
-        messageLabel = new JLabel(getMessage(), errorIcon, JLabel.LEFT);
+        // state. The text is kept so that showMessage() can put it back after another message.
+        defaultMessage = getMessage();
+        messageLabel = new JLabel(defaultMessage, errorIcon, JLabel.LEFT);
         messageLabel.setIconTextGap(12);
     }
 
@@ -69,8 +76,44 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Flips to the message card with the text that getMessage gave during construction and the
+     * error icon, whatever an earlier call has put on the card.
+     */
     protected void showMessage() {
+        showMessage(defaultMessage, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Flips to the message card with the given text and the icon that belongs to the given type.
+     *
+     * @param messageType one of the message type constants of JOptionPane; PLAIN_MESSAGE shows
+     *                    no icon
+     * @throws IllegalArgumentException if the type is none of these; the card is left as it was
+     */
+    protected void showMessage(String message, int messageType) {
+        // Look up the icon first, so that a bad type changes nothing.
+        Icon icon = getMessageIcon(messageType);
+        messageLabel.setText(message);
+        messageLabel.setIcon(icon);
         cardLayout.show(this, CARD_DISABLED);
+    }
+
+    private static Icon getMessageIcon(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return errorIcon;
+            case JOptionPane.INFORMATION_MESSAGE:
+                return informationIcon;
+            case JOptionPane.WARNING_MESSAGE:
+                return warningIcon;
+            case JOptionPane.QUESTION_MESSAGE:
+                return questionIcon;
+            case JOptionPane.PLAIN_MESSAGE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
     }
 
     protected void showContent() {
